The short station and podcast result lists start a new search on every change of the shared search term. Typing a word of several letters therefore fires a limited-results query and a header query for each keystroke. Each query replaces the one before it, so the earlier ones are wasted.

Intermediate searches should be skipped. A non-empty term should only be searched once typing pauses briefly. Clearing the field should still empty the list at once, and a term already present when the view is (re)created should show its results without waiting.

Callers that need every term searched at once should be able to turn the pause off with an optional "searchDelayMillis" argument.

Today `onSearchTermChanged` reacts to every value the term LiveData delivers in the same way. It stores the term in `searchTerm`. A non-empty term goes straight into `startSearch`, and an empty one goes into `clearSearchResults`. `startSearch` detaches the previous results observer and builds a new one. It then asks `searchRepository` for a fresh limited LiveData via `searchStationsWithLimit` or `searchPodcastsWithLimit`, and `observeModule` asks for fresh header data through `getHeaderData`. Nothing between the term update and those two repository calls ever waits or coalesces.

The term comes from `searchController.getSearchTermUpdates()`, which is probably fed from the search field as the user types. Typing "jazz" at normal speed delivers "j", "ja", "jaz" and "jazz" within a fraction of a second. Under the present lines that means four calls to the limited search and four calls to `getHeaderData`, eight repository requests in all. Only the last pair ends up observed, because each `startSearch` removes the previous observer and each `observeModule` removes the previous header observer. The first three pairs are pure waste, and they also make the list flicker through results for partial words.

The fix I want is a short quiet period for non-empty terms. When a non-empty term arrives, I post its search on a main-thread `Handler` after a delay. If another term arrives before the delay ends, I remove the waiting runnable and post a new one for the newer term. Only the last term of a burst reaches `startSearch`. The delay defaults to a constant of 300 milliseconds, which is long enough to span the gap between keystrokes and short enough not to feel sluggish. The fragment already builds its state from a `Bundle` in `readArguments`, so I read an optional long "searchDelayMillis" there with `getLong` and the constant as default. A value of 0 or less means every term is applied immediately, exactly as now.

Not every term should wait. An empty term is applied at once: clearing the field is an explicit action, and there is no costly query to save, since `clearSearchResults` only resets the adapter and the cached resources. Applying it also cancels any search still waiting, so "jazz" typed and quickly erased never ends with results for "jazz" over an empty field. The second exception is the first term after the view is created. `onViewCreated` subscribes through `observeSearchTermUpdates` only after it has replayed `listResource` or shown the placeholder, and LiveData hands a newly attached observer its latest value. That replayed term is what the user last typed, and making them wait 300 milliseconds for it after a rotation or returning from a detail screen would look like lag. A boolean `termAppliedToView` records whether anything has been applied since the view was created, and the first term bypasses the delay while it is false.

I considered also skipping a term that equals the one already applied. It is tempting, because the LiveData dispatches even when the same string is set again. I leave it out deliberately. A repeated term may well be how the controller asks for a refresh, for instance after filters change. `showEmptyScreen` consults `searchRepository.hasActiveFilters()`, so filters clearly influence what is shown. Suppressing repeats could then silently break a refresh path. The quiet period alone removes the per-keystroke cost without changing what a repeated term does.

The split between "received" and "applied" terms matters for `searchTerm`. Its comment says it is updated on every term so analytics and the placeholder list see the cleared term. With a delay, the question is which term the analytics calls in `onMediaPlay`, `onFavoriteableAdded` and the others should report. If the user taps an item while "jazz" is still waiting, the item belongs to the results of the previously applied term. So `searchTerm` should only change when a term is applied, not when it merely arrives. I move the assignment into a helper, `applySearchTerm`, that does what the old body did: store the term, then start or clear. The waiting term lives in its own `pendingSearchTerm` field next to the `pendingSearch` runnable. The comment on `searchTerm` has to be rewritten, because "updated on every term" stops being true. `observeModule` reads `searchTerm` for `getHeaderData`, and because `applySearchTerm` assigns the field before calling `startSearch`, the header query still gets the term being searched.

The view lifecycle is the main hazard. `observeSearchResults` and `observeModule` both call `getViewLifecycleOwner()`. That throws when there is no view, which is why `observeModule` already returns early when `getView()` is null. A runnable that fires after the view is destroyed would crash in `observeSearchResults`. I therefore override `onDestroyView` to cancel the waiting search and reset `termAppliedToView` before calling super. As a second line of defence, the runnable itself returns when `getView()` is null.

Resetting the flag is also what makes recreation correct. The observers attached with the old view's lifecycle owner are dropped by LiveData when that owner is destroyed. The new view therefore has to run its first term again, and it does so immediately. A term that was waiting when the view went away is not lost in practice. The LiveData probably still holds it as its latest value, so it is replayed and applied at once on the next `onViewCreated`.

The cancellation helper removes the callback by the exact runnable instance and then nulls both pending fields. It can be called freely from the empty-term path, the immediate path and `onDestroyView`. The runnable copies the pending term into a local and clears the fields before applying it. That way, a term delivered synchronously during the search, which is unlikely but cheap to tolerate, schedules cleanly instead of being wiped.

Threading needs no extra care. LiveData delivers to observers on the main thread, and the `Handler` is built on `Looper.getMainLooper()`. Scheduling, cancelling and running all happen on one thread, so plain fields are enough. The two Android imports, `Handler` and `Looper`, come from the same `android.os` package as `Bundle`.

The "searchDelayMillis" argument is optional, so the factory's `create(bundle)` path, which only forwards a bundle to `createWithBundle`, keeps working unchanged. Bundles without the key get the default quiet period. A caller that stores the value as an int rather than a long gets the default too, because `Bundle.getLong` returns the default on a type mismatch; the documentation on `createWithBundle` names it as a long. The class header and the `onViewCreated` comment also need to mention the quiet period and the immediate first term, since both currently describe terms as being acted on straight away.

For the "jazz" example under the new lines, suppose the term LiveData held "" when the view was created. That empty term is applied immediately and sets `termAppliedToView`. "j", "ja", "jaz" and "jazz" then each replace the waiting search, and 300 milliseconds after the last keystroke `applySearchTerm("jazz")` runs once, giving one limited search and one header query. If the LiveData had never held a value, "j" is applied immediately as the first term and "jazz" follows after the pause, which makes two searches instead of four. With "searchDelayMillis" set to 0, all four are applied immediately, matching today's behaviour.

A Robolectric test should pin down several cases. Rapid non-empty terms lead to a single `searchStationsWithLimit` call only after the main looper advances past the delay. An empty term clears synchronously and cancels a waiting search. The first term after view creation is searched without advancing time. Destroying the view with a search waiting leads to no repository call. A delay of 0 searches every term.

@@ -1,8 +1,11 @@
 /*
  * Shows a short, limited list of station or podcast results for the shared search term, chosen by
- * the "searchType" argument. After the view is created it subscribes to term updates. Each
- * non-empty term replaces the results observer, observes the limited result LiveData for its type
- * and re-subscribes to header data; an empty term drops results and header. Results and header
+ * the "searchType" argument. After the view is created it subscribes to term updates. The first
+ * term after the view is created is applied at once; later non-empty terms wait for a short quiet
+ * period (optional "searchDelayMillis" argument, 0 or less for none), so typing a word issues one
+ * search instead of one per keystroke. Each applied non-empty term replaces the results observer,
+ * observes the limited result LiveData for its type and re-subscribes to header data; an empty
+ * term drops results and header at once and cancels a waiting search. Results and header
  * data can arrive in either order, so both onSearchResults and updateHeaderData refresh the
  * all-results text. Analytics overrides run the inherited behaviour first, then log the action
  * with the current term.
@@ -10,6 +13,8 @@
 package search.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +59,12 @@
     public static final String TAG64 = "d0";
 
     /**
+     * Default quiet period after the last term update before a non-empty term is searched, used
+     * when the arguments carry no "searchDelayMillis".
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
      * Kept as single instances so each can later be removed from the LiveData it was added to.
      */
     private final Observer<Resource<HeaderData>> playableListObserver = resource -> updateHeaderData((Resource<HeaderData>) resource);
@@ -72,10 +83,38 @@
      */
     private SearchType searchType;
     /**
-     * Updated on every term, empty ones included, so analytics and the placeholder list see the
-     * cleared term.
+     * Updated whenever a term is applied, empty ones included, so analytics and the placeholder
+     * list see the term whose results are shown, or the cleared term. A term still waiting for its
+     * quiet period is not stored here.
      */
     private String searchTerm;
+
+    /**
+     * Quiet period in milliseconds before a typed non-empty term is searched; 0 or less applies
+     * every term at once. Read in readArguments.
+     */
+    private long searchDelayMillis = SEARCH_DELAY_MILLIS;
+
+    /**
+     * Posts waiting searches on the main thread, where LiveData is observed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches for pendingSearchTerm when the quiet period ends; null while nothing waits.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * The latest term waiting for its quiet period; null while nothing waits.
+     */
+    private String pendingSearchTerm;
+
+    /**
+     * Whether a term has been applied since the view was created. The first term is applied at
+     * once so a replayed term shows results without delay; reset in onDestroyView.
+     */
+    private boolean termAppliedToView;
 
     /**
      * Empties the displayed list and both cached resources, so a recreated view starts from the
@@ -112,15 +151,70 @@
         }
     }
 
+    /**
+     * The first term after the view is created, every empty term, and every term while the delay
+     * is 0 or less are applied at once, dropping any search still waiting. Any other term waits
+     * for the quiet period and replaces a term still waiting, so only the last term typed within
+     * the period is searched.
+     */
     private void onSearchTermChanged(String searchTerm) {
         Logger2.log("observe getSearchTermUpdates -> mSearchType = [%s], searchTerm = [%s]",
                  this.searchType,
                  searchTerm);
+        if (!termAppliedToView || TextUtils.isEmpty(searchTerm) || searchDelayMillis <= 0) {
+            cancelPendingSearch();
+            applySearchTerm(searchTerm);
+        } else
+            scheduleSearch(searchTerm);
+    }
+
+    /**
+     * Stores the term for analytics and the placeholder list, then starts the search for a
+     * non-empty term or clears the results for an empty one.
+     */
+    private void applySearchTerm(final String searchTerm) {
         this.searchTerm = searchTerm;
+        this.termAppliedToView = true;
         if (!TextUtils.isEmpty(searchTerm)) {
             startSearch(searchTerm);
         } else
             clearSearchResults();
+    }
+
+    /**
+     * Replaces any waiting search with one for this term, run after searchDelayMillis.
+     */
+    private void scheduleSearch(final String searchTerm) {
+        cancelPendingSearch();
+        pendingSearchTerm = searchTerm;
+        pendingSearch = this::runPendingSearch;
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    /**
+     * The pending fields are cleared before the term is applied. Without a view nothing is
+     * searched, since observing needs the view's lifecycle owner.
+     */
+    private void runPendingSearch() {
+        final String term = pendingSearchTerm;
+        pendingSearch = null;
+        pendingSearchTerm = null;
+        if (getView() == null || term == null)
+            return;
+
+        Logger2.tag(TAG64).debug("runPendingSearch()[%s] with: searchTerm = [%s]", searchType, term);
+        applySearchTerm(term);
+    }
+
+    /**
+     * Drops a waiting search, if any; safe to call when nothing waits.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
+        pendingSearchTerm = null;
     }
 
     /**
@@ -156,7 +250,8 @@
 
     /**
      * The bundle must carry "searchType"; readArguments parses it and fails on a missing or
-     * unknown name.
+     * unknown name. An optional long "searchDelayMillis" sets the quiet period before a typed term
+     * is searched; 0 or less searches every term at once.
      */
     public static SearchResultsFragment createWithBundle(final Bundle bundle) {
         Logger2.tag(TAG64).info("newInstance called with: bundle = [%s]", bundle);
@@ -327,7 +422,8 @@
 
     /**
      * The title is applied, then cached results are replayed or the placeholder is shown, and only
-     * then are term updates subscribed.
+     * then are term updates subscribed. The term delivered on subscription is applied without
+     * waiting for the quiet period.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstance) {
@@ -342,6 +438,18 @@
             hideContent();
 
         observeSearchTermUpdates();
+    }
+
+    /**
+     * A waiting search would observe with a lifecycle owner that no longer exists, so it is
+     * dropped. Observers registered with the old view go away with it, so the next view applies
+     * its first term at once again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        termAppliedToView = false;
+        super.onDestroyView();
     }
 
     /**
@@ -384,12 +492,14 @@
 
     /**
      * The type comes from requireArguments() rather than the passed bundle; SearchType.valueOf
-     * throws for a missing or unknown name. listSystemName receives the same type.
+     * throws for a missing or unknown name. listSystemName receives the same type. The optional
+     * long "searchDelayMillis" falls back to SEARCH_DELAY_MILLIS when missing.
      */
     @Override
     protected void readArguments(Bundle bundle) {
         super.readArguments(bundle);
         this.searchType = SearchType.valueOf(requireArguments().getString("searchType"));
         listSystemName = searchType;
+        this.searchDelayMillis = requireArguments().getLong("searchDelayMillis", SEARCH_DELAY_MILLIS);
     }
 }
